The adapter lets callers only swap the whole backing list. Adding one more country, dropping one, or appending a page of results means touching the list from outside. When that list is shared and growable, the cached count stays stale until the caller remembers to refresh. When it is fixed-size or unmodifiable, the change throws.

The adapter should let callers append items, insert one at a position, remove one by position and clear the list. The count and the attached views should stay in step in the same call, whatever kind of list was handed in.

The adapter caches the size of its backing list in the public `count` field. `getCount` returns that field, and `getItem` clamps any position at or past it to `items.get(count - 1)`. The count is recomputed only when a whole list is handed over, through `setItems`, `updateItems` or `refreshItems`, and only `refreshItems` follows up with `notifyDataSetChanged`. The comment on the field already says so: changes made to the list in place are not seen until one of those three recomputes it.

That leaves a real gap for anything other than a full replacement. Say a caller wants one more entry at the end of a country list. The only route today is to reach into the public `items` field, call `add` on it, and then call `refreshItems(items)` with the same reference so the count is recomputed and the views redraw. Forgetting the second step leaves a list of four items reporting `getCount` of 3, so the fourth row never shows.

Removal is worse. If the list shrinks and `count` is still the old value, `getItem` for a position between the new size and the old count hits `items.get(position)` on a list that is now shorter. That throws an index exception rather than clamping.

There is a second trap. The list handed to the constructor or to `setItems` can be anything that implements `List`, including a fixed-size `Arrays.asList` result or an unmodifiable wrapper. For those, `add` and `remove` throw `UnsupportedOperationException`. A caller growing the list in place therefore has to know what kind of list it passed earlier. The null-context path adds a third case: the constructor drops `items` to null after taking the count, so there is no list to add to at all.

What I want is a small set of operations on the adapter itself: append one item, append several, insert at a position, remove at a position, and clear. Each of them recomputes `count` from the real list and calls `notifyDataSetChanged` in the same step. The cached count then cannot drift through these paths, and callers stop needing to know that the count is cached.

The key choice is what to do when the current list cannot be changed in place. One option is to always copy the list into a fresh `ArrayList` before every change. That is simple, but it breaks a pattern the class plainly supports today: a caller keeps its own reference to a growable list, edits it, and passes the same reference back to `refreshItems`. Another option is to mutate whatever list is there and let it throw. That keeps the trap.

I settle on copying only when needed. A private helper returns `items` unchanged if it is already a `java.util.ArrayList`. If it is null, the helper creates an empty `ArrayList`. Otherwise it copies the contents into a new `ArrayList` and stores that as `items`. The `instanceof` test is false for null, so a single branch covers both cases. The cost is that a caller holding a reference to a fixed-size or unmodifiable list is not aliased any more after the first change, which is fine because that list could not have been changed anyway. A `LinkedList` would also be copied, which loses aliasing for it, but only once and without breaking anything.

The recount-and-notify pair is the same in every new operation, so it goes into a second private helper next to `countItems`. That helper sets `count` from `countItems(items)` and then calls `notifyDataSetChanged`. I do not route through `refreshItems(items)`, because that would read as swapping in a new list when nothing is swapped. The result is the same, but the intent is clearer with a dedicated helper. `setItems` and `updateItems` keep their current behaviour of not notifying, and the comment on `refreshItems` stays true as written.

For bounds I follow the spirit of `getItem`, which clamps rather than throws. Inserting at a negative position puts the item at the front. Inserting past the end appends it. Removing at a position outside the list returns null and changes nothing, including no redraw. Removal checks bounds against `items.size()` rather than `count`, because the point is to act on the real list even if `count` had gone stale through a direct edit. After a successful removal, `count` is recomputed from the list, which also repairs any earlier drift.

Appending several items ignores a null or empty list, so there is no needless redraw. Clearing always goes through the mutable helper and then recounts. That matters for the null-context case, where `items` is null but `count` may still hold the size of the list passed to the constructor. After clearing, `count` is 0 and `items` is an empty `ArrayList`.

A concrete case. Start with `items` set to `Arrays.asList("a", "b", "c")`, so `count` is 3. Today, `items.add("d")` throws `UnsupportedOperationException`. With a growable list instead, the same call leaves `getCount` at 3 and `getItem(3)` at "c", because of the clamp, until `refreshItems` is called. With the new append, the fixed-size list is first copied into an `ArrayList`, "d" is added, `count` becomes 4, `getItem(3)` is "d", and attached views are told to redraw in the same call.

A second case. Take `["a", "b", "c", "d"]` with `count` 4. Removing position 5 returns null and leaves `count` at 4. Removing position 1 returns "b" and leaves `["a", "c", "d"]` with `count` 3. Inserting "z" at position -2 then yields `["z", "a", "c", "d"]` with `count` 4.

Nothing existing changes signature or behaviour. `CountryAdapter` subclasses this with a country type and relies on `getCount` for its section lookups and its last-row check in `bindView`. Those still read `count`, which the new operations keep in step. The new methods are public instance methods with names that do not clash with anything a subclass overrides today, such as `getView` or the holder's `initViews`, `onDataChanged` and `bindView`. The only new import is `java.util.ArrayList`.

Two comments become incomplete and need mending. The header says the count is taken only in the constructor and the three setters, and that only `refreshItems` redraws. The comment on `count` says in-place changes are seen only after those three. I extend both to describe the new operations, and say that direct edits to `items` still need a refresh.

A test should pin down several things. Appending to an `Arrays.asList` list must not throw, and `getCount` must rise by one. Appending to an `ArrayList` must keep the caller's reference, so that the same object is still `items` afterwards. Out-of-range removal must return null and leave `count` alone. Insertion must clamp at both ends. Clearing after constructing with a null context must bring `getCount` to 0. A registered `DataSetObserver` should see exactly one `onChanged` per successful operation and none for an empty append or an out-of-range removal.

@@ -3,6 +3,9 @@
  * asking the list each time. getCount reports that count, and getItem clamps any position at or
  * past it to the last item. The count is taken from the list in the constructor and again in
  * setItems, updateItems and refreshItems; only refreshItems also tells attached views to redraw.
+ * Items can also be appended, inserted, removed or cleared through the adapter; each of those
+ * recomputes the count and tells attached views to redraw in the same step, first copying the list
+ * into a growable one if it cannot be changed in place.
  * The inner ViewHolder inflates a layout with the adapter's shared inflater and tags the root view
  * with itself.
  */
@@ -18,6 +21,7 @@
 
 import com.ixdevex.common.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings({"rawtypes", "unchecked"})
@@ -28,8 +32,9 @@
 
     public List<T> items;
 
-    // Read by getCount and getItem in place of the list size, so changes made to the list in place
-    // are not seen until setItems, updateItems or refreshItems recomputes it.
+    // Read by getCount and getItem in place of the list size, so changes made directly to the list
+    // are not seen until setItems, updateItems or refreshItems recomputes it. The adapter's own
+    // add, insert, remove and clear methods recompute it themselves.
     public int count = 0;
 
     public CountedListAdapter(Context context, List<T> items) {
@@ -140,6 +145,26 @@
         return list.size();
     }
 
+    /**
+     * Returns a list that can be changed in place: a new empty ArrayList when there is no list,
+     * a copy when the current list is not an ArrayList (fixed-size or unmodifiable lists would
+     * throw on add or remove), or the current list itself otherwise.
+     */
+    private List<T> mutableItems() {
+        if (!(items instanceof ArrayList)) {
+            items = items == null ? new ArrayList<T>() : new ArrayList<T>(items);
+        }
+        return items;
+    }
+
+    /**
+     * Recomputes count from the current list and tells attached views to redraw.
+     */
+    private void syncCount() {
+        this.count = countItems(items);
+        notifyDataSetChanged();
+    }
+
     public void setItems(List<T> list) {
         this.items = list;
         this.count = countItems(list);
@@ -158,4 +183,41 @@
         notifyDataSetChanged();
     }
 
+    // The methods below change the list through the adapter, so the count is recomputed and
+    // attached views are told to redraw in one step.
+
+    public void addItem(T item) {
+        mutableItems().add(item);
+        syncCount();
+    }
+
+    // A null or empty list changes nothing and does not redraw.
+    public void addItems(List<T> list) {
+        if (list == null || list.isEmpty()) return;
+        mutableItems().addAll(list);
+        syncCount();
+    }
+
+    // A position below 0 inserts at the front; a position past the end appends.
+    public void insertItem(int position, T item) {
+        List<T> list = mutableItems();
+        if (position < 0) position = 0;
+        if (position > list.size()) position = list.size();
+        list.add(position, item);
+        syncCount();
+    }
+
+    // Returns the removed item, or null without any change when the position is outside the list.
+    public T removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) return null;
+        T removed = mutableItems().remove(position);
+        syncCount();
+        return removed;
+    }
+
+    public void clearItems() {
+        mutableItems().clear();
+        syncCount();
+    }
+
 }
